The sticker catalogue can only be changed as a whole. The loader rebuilds the entire map through refreshAllStickers and reorders it through reorderStickers, which needs the full list. So installing, updating or removing one sticker application, or dragging one package in the settings list, means reloading and re-sorting everything.

The storage should let one package be stored, replaced, moved or dropped, and one item be removed, without disturbing the others or their order. A newly stored package should land where a full load would put it. Items added later should get ids that cannot clash with the ones already stored.

Today the storage keeps one static LinkedHashMap from package name to StickerPackage, and its iteration order is the display order. There are only three ways to change that map as a whole. clear empties it. refreshAllStickers clears it and puts in a complete new map. reorderStickers rebuilds the order from a complete list of names and drops every package the list does not mention. Inside a package there is addSticker, but nothing takes an item away. So the smallest unit of change the loader can express is "here is the whole catalogue again". The loader calls reorderStickers with an order list and refreshAllStickers with a freshly built map, which fits that model.

That is heavy for the common cases. Take one sticker application that is installed, updated or removed, or one package moved a single slot in the sticker settings. To handle any of these, the caller has to rebuild every StickerPackage, or gather the full name list just to move or drop one entry. The map's own rules already define what a single-package change should mean: insertion order is display order, re-putting a key keeps its place, and dropped packages have their item maps emptied (that is what clear() does). I want operations that follow those rules directly.

For storing one package, I am adding putStickerPackage. If a package with that name is already stored, it is replaced in place. LinkedHashMap.put on an existing key keeps the key's position, as the comment in reorderStickers already notes. The old package's item map is emptied first, but only when it is a different object, so re-storing the same instance does not wipe its own items. This mirrors clear(), which empties item maps so that a StickerPackage held elsewhere does not keep stale items.

A package that is not yet stored needs a position. StickerPackage carries an order field, and after a load the map follows main_order. So the new package goes in front of the first stored package whose order is greater than its own, or at the end if there is none. For example, stored packages a (order 1) and c (order 9) plus a new b (order 5) give a, b, c. A new d (order 12) gives a, b, c, d. Today the only way to reach either result is a full refreshAllStickers with a rebuilt map. If a user reordering has left the map out of main_order, the rule is still well defined, because it uses the first greater order in the current iteration. I prefer that to re-sorting the whole map, since re-sorting would undo the user's order.

Moving a single package gets its own operation, moveStickerPackage(packageName, position). It takes the package out and puts it back at the given index, counted in the map without it. Negative positions clamp to the front and positions past the end clamp to the back. It returns false, with the map unchanged, when no package has that name. With a, b, c, moving c to 0 gives c, a, b, and moving a to 7 gives b, c, a. reorderStickers would also work, but it needs the full list, and it silently drops anything missing from it. That is the wrong failure mode for a one-slot drag.

Both positional inserts need the same step, because LinkedHashMap cannot insert at an index. The step copies entries into a fresh LinkedHashMap, slips the new entry in at the target index, then clears the shared map and puts everything back. That is exactly how reorderStickers keeps the shared map object the same. I am putting it in one private helper that assumes the caller holds the lock and that the key is absent. Keeping the object identity matters, because getAllStickers returns the live map itself.

Removal comes in two forms. removeStickerPackage(packageName) drops one package, empties its item map the way clear() does, and returns the dropped package, or null if nothing was stored under that name. retainStickerPackages(packageNames) sits next to refreshAllStickers and serves a sync against the set of installed applications. It drops every stored package whose name is not in the collection, empties their item maps, and returns the dropped names in their former display order. Unlike reorderStickers, it leaves the survivors in their current order. It walks the entry set with an Iterator so that it can remove entries during the walk without a ConcurrentModificationException.

A package-level lookup is also missing. Today the only way to find out whether a package is stored is to fetch the live map through getAllStickers, and that only locks while the reference is fetched. I am adding getStickerPackage(packageName) and containsStickerPackage(packageName), both under the map lock. They give the loader a safe way to decide between replacing and inserting.

Inside a package, StickerPackage gets removeSticker(key), the counterpart of addSticker. Like addSticker, it locks the global map rather than the package, so removals are serialised with lookups and refreshes the same way adds are. It takes the same keys the loader uses: sticker name for characters, package name for my-emoji items. I am extending the class comment to say so.

Ids need care once packages arrive one at a time. getStickerItem(int) returns the first item with a matching id, in package order and then item order. If an incrementally added item reused an id from the last full load, whichever one iterated first would hide the other. getNextStickerId walks every item under the same lock and returns one above the largest id. The running maximum starts at -1, so an empty catalogue gives 0 and the result is never negative. With items numbered 0 through 11 stored, it gives 12. After removeStickerPackage drops the package holding 11, it gives 11 again. That is fine, because no stored item holds 11 any more. I am deliberately not keeping a running counter. The ids are assigned by the loader, which probably numbers them from a base during a full load, and a counter here could drift from what is actually stored.

Every new mutation locks on the same outer map as the existing code, either through stickers directly or through getStickerMap(), which returns the same object. No lookup can see a half-built map during a positional insert. The helper takes no lock of its own, so calling it from inside putStickerPackage and moveStickerPackage runs under the lock they already hold, while clear() inside refreshAllStickers takes the same lock again, which works because Java monitors are re-entrant. A null package passed to putStickerPackage fails on reading packageName, before any change is made. A null collection passed to retainStickerPackages fails on the first contains call, also before anything is removed.

Existing behaviour does not change. reorderStickers, refreshAllStickers, clear, both getStickerItem lookups and the scene-type helpers keep their code, results and exceptions. The loader's and test's existing calls to reorderStickers, refreshAllStickers and clear behave as before. Other code copies getAllStickers().values() into its own list. If a single package is dropped while such a copy is held, that package's items vanish from the copy, just as they already do after a full refresh. I am updating the class comment and the getAllStickers comment to mention single-package changes, and the getAllStickers comment to say that those changes show through the returned map just as refreshes do. The imports grow by ArrayList, Iterator and Map.

Tests should pin several things down. Inserting into a, c by order gives a, b, c. Replacing an existing name keeps its slot and empties the old package's items, but not when the same instance is stored again. moveStickerPackage clamps out-of-range positions and returns false for an unknown name. removeStickerPackage returns null for an unknown name and empties the dropped items. retainStickerPackages returns the dropped names in order and leaves the survivors' order alone. removeSticker makes getStickerItem(int) throw its "Not found sticker item of" exception for the removed id. getNextStickerId returns 0 on an empty catalogue and one above the maximum otherwise.

@@ -1,18 +1,24 @@
 /*
  * Holds the process-wide sticker catalogue: a static, insertion-ordered map from package name to
  * StickerPackage, each with its own insertion-ordered map of StickerItem. The loader replaces the
- * whole map through refreshAllStickers and reorders it through reorderStickers. Lookups walk every
- * package and item in order. Refreshes, reorders, lookups and item adds all lock on the outer map
- * itself. Static helpers also map numeric and string scene-type codes to mode names.
+ * whole map through refreshAllStickers and reorders it through reorderStickers; single packages
+ * can also be stored, moved or dropped, and items removed, without a full reload, so an install,
+ * update or removal of one sticker application leaves the rest of the catalogue as it is. Lookups
+ * walk every package and item in order. Refreshes, reorders, single-package changes, lookups and
+ * item adds and removals all lock on the outer map itself. Static helpers also map numeric and
+ * string scene-type codes to mode names.
  */
 package com.samsung.android.aremoji.camera.plugin;
 
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.samsung.android.aremoji.common.Constants;
 
 public class PlugInStickerStorage {
@@ -42,6 +48,76 @@
     }
 
     /**
+     * Stores one package without reloading the others. A package already stored under the same name
+     * is replaced where it stands, and the replaced package's item map is emptied as clear() does,
+     * unless it is the very same object. A new package goes in front of the first stored package
+     * with a greater order, or at the end if there is none, which is where a load sorted by
+     * main_order would put it; an order changed by reorderStickers is kept as it is.
+     */
+    public static void putStickerPackage(StickerPackage stickerPackage) {
+        String packageName = stickerPackage.packageName;
+        synchronized (stickers) {
+            StickerPackage previous = stickers.get(packageName);
+            if (previous != null) {
+                if (previous != stickerPackage) {
+                    StickerPackage.getStickerItems(previous).clear();
+                }
+                // Re-putting an existing key keeps its position.
+                stickers.put(packageName, stickerPackage);
+                return;
+            }
+
+            int position = 0;
+            for (StickerPackage stored : stickers.values()) {
+                if (stored.order > stickerPackage.order) {
+                    break;
+                }
+                position++;
+            }
+            insertStickerPackageAt(packageName, stickerPackage, position);
+        }
+    }
+
+    /**
+     * Moves one stored package to the given index, counted without the package itself; a negative
+     * index means the front and one past the end means the back. Returns false and leaves the order
+     * unchanged when no package is stored under that name.
+     */
+    public static boolean moveStickerPackage(String packageName, int position) {
+        synchronized (stickers) {
+            StickerPackage moved = stickers.remove(packageName);
+            if (moved == null) {
+                return false;
+            }
+            insertStickerPackageAt(packageName, moved, position);
+            return true;
+        }
+    }
+
+    /**
+     * Callers hold the lock and pass a key that isn't stored. Like reorderStickers, this rebuilds
+     * into a new map and copies it back, so the shared map object stays the same.
+     */
+    private static void insertStickerPackageAt(String packageName, StickerPackage stickerPackage,
+                                               int position) {
+        int target = Math.max(0, Math.min(position, stickers.size()));
+        LinkedHashMap<String, StickerPackage> ordered = new LinkedHashMap<>();
+        int index = 0;
+        for (Map.Entry<String, StickerPackage> entry : stickers.entrySet()) {
+            if (index == target) {
+                ordered.put(packageName, stickerPackage);
+            }
+            ordered.put(entry.getKey(), entry.getValue());
+            index++;
+        }
+        if (target == stickers.size()) {
+            ordered.put(packageName, stickerPackage);
+        }
+        stickers.clear();
+        stickers.putAll(ordered);
+    }
+
+    /**
      * Empties each package's item map before dropping the packages, so a StickerPackage still held
      * elsewhere also loses its items; refreshAllStickers calls this while already holding the same
      * lock.
@@ -57,8 +133,23 @@
     }
 
     /**
+     * Drops one package and leaves the others in their order. As in clear(), the dropped package's
+     * item map is emptied too. Returns the dropped package, or null when none was stored under that
+     * name.
+     */
+    public static StickerPackage removeStickerPackage(String packageName) {
+        synchronized (stickers) {
+            StickerPackage removed = stickers.remove(packageName);
+            if (removed != null) {
+                StickerPackage.getStickerItems(removed).clear();
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Returns the shared map itself, not a copy; the lock covers only fetching the reference, so
-     * later refreshes show through the returned map.
+     * later refreshes and single-package changes show through the returned map.
      */
     public static LinkedHashMap<String, StickerPackage> getAllStickers() {
         LinkedHashMap<String, StickerPackage> resultStickers;
@@ -66,6 +157,21 @@
             resultStickers = stickers;
         }
         return resultStickers;
+    }
+
+    /**
+     * Returns the package stored under that name, or null.
+     */
+    public static StickerPackage getStickerPackage(String packageName) {
+        synchronized (stickers) {
+            return stickers.get(packageName);
+        }
+    }
+
+    public static boolean containsStickerPackage(String packageName) {
+        synchronized (stickers) {
+            return stickers.containsKey(packageName);
+        }
     }
 
     /**
@@ -118,7 +224,7 @@
 
     /**
      * The item map is keyed by sticker name for characters and by package name for my-emoji items,
-     * as the loader adds them.
+     * as the loader adds them; removeSticker takes the same keys.
      */
     public static class StickerPackage {
         public final String type;
@@ -158,6 +264,16 @@
         public void addSticker(String key, StickerItem info) {
             synchronized(getStickerMap()) {
                 items.put(key, info);
+            }
+        }
+
+        /**
+         * The counterpart of addSticker, under the same global lock. Returns the removed item, or
+         * null when nothing was stored under that key.
+         */
+        public StickerItem removeSticker(String key) {
+            synchronized(getStickerMap()) {
+                return items.remove(key);
             }
         }
 
@@ -227,6 +343,25 @@
     }
 
     /**
+     * Gives an id one above the largest id stored in any package, and never below 0, so items added
+     * to a single package don't clash with ids already stored; getStickerItem(int) returns the first
+     * match, so a reused id would hide one of the two items.
+     */
+    public static int getNextStickerId() {
+        synchronized (getStickerMap()) {
+            int maxId = -1;
+            for (StickerPackage pluginSticker : stickers.values()) {
+                for (StickerItem item : (Collection<StickerItem>) StickerPackage.getStickerItems(pluginSticker).values()) {
+                    if (item.id > maxId) {
+                        maxId = item.id;
+                    }
+                }
+            }
+            return maxId + 1;
+        }
+    }
+
+    /**
      * Any lookup failure, including an unknown id, gives false, not the true an item with no
      * sceneType would report.
      */
@@ -254,6 +389,27 @@
             clear();
             stickers.putAll(newStickerItem);
         }
+    }
+
+    /**
+     * Drops every stored package whose name isn't in the given collection, emptying their item maps
+     * as clear() does, and keeps the remaining packages in their current order. Returns the dropped
+     * names in their former display order.
+     */
+    public static List<String> retainStickerPackages(Collection<String> packageNames) {
+        List<String> removedPackages = new ArrayList<>();
+        synchronized(getStickerMap()) {
+            Iterator<Map.Entry<String, StickerPackage>> iterator = stickers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, StickerPackage> entry = iterator.next();
+                if (!packageNames.contains(entry.getKey())) {
+                    StickerPackage.getStickerItems(entry.getValue()).clear();
+                    iterator.remove();
+                    removedPackages.add(entry.getKey());
+                }
+            }
+        }
+        return removedPackages;
     }
 
     public static final String STICKER_SCENE_TYPE_SOUND = "sound";
